The post gallery screen does not survive being recreated. When the activity is rebuilt, for example after a rotation or another configuration change, the gallery is gone: the stored entry was already taken away on the first read, so the new instance shows an empty pager, no author or text, and the back button no longer goes through the interstitial. The position is lost as well, because the pager does not save its state. After a recreation the screen should show the same gallery again, on the page the user was viewing. The stored entry should still be cleaned up once the screen is really closed.

Today onCreate looks up the gallery in TransientStore.values under the "source_url" extra and removes the entry immediately after the get. Within the lifetime of one activity instance that works, but Android calls onCreate again on a new instance after a configuration change. That instance receives the same intent, finds nothing under the URL, skips the whole view setup and leaves dataLoaded false. The user sees a blank pager and no author, avatar or text. finish then also takes the plain super.finish path instead of the interstitial path. The code's own comment already admits this: a second onCreate with the same URL finds nothing.

The page position has a related gap. The pager has setSaveEnabled(false), and selectIndex always comes from the "select_index" extra. So even if the gallery were still there, a recreated screen would jump back to the page the activity was first opened on. The currentPage field is already kept in step with the page callback, yet nothing reads it. It looks like it was meant for exactly this.

Take five images opened with select_index 0, where the user swipes to the third page so currentPage is 2, then rotates. Right now the new instance shows nothing, dataLoaded is false, and back closes without an ad. After the fix, the new instance reads the same GalleryInfo, selectIndex becomes 2 from the saved state, the label reads "3/5", and dataLoaded is true again.

I will stop removing the entry on read. onCreate only does the get and remembers the key in a new private field. onDestroy removes the entry only when isFinishing() is true, which covers the normal back and close paths, including the ad path where finishAfterAd calls super.finish. On a configuration change isFinishing() is false, so the next instance still finds the entry. Two other approaches suggest themselves. One is to pass the gallery through a non-configuration instance, but those APIs are deprecated and would not help the case where the activity is destroyed in the background and later rebuilt. The other is to put the gallery into the saved Bundle, but GalleryInfo is only ever handed over through the in-memory map, and it probably is not parcelable. Keeping the map entry until a real finish is the smallest change that matches how the data already travels.

For the position, I add an onSaveInstanceState override that writes "current_page". I read the pager's getCurrentItem() whenever a gallery is shown, not just currentPage. The callback is registered after the initial setCurrentItem and does not fire for it, so currentPage stays -1 until the user swipes. Without this, rotating twice without swiping would fall back to the intent's index. If no gallery is shown and currentPage is still -1, nothing is saved. In onCreate, when savedInstanceState is present, selectIndex is replaced by the saved value, with the extra's value as the default. The existing setCurrentItem call and the initial label then pick it up unchanged. I declare the override public final, matching the other lifecycle overrides here, so widening from protected is always allowed.

Some edge cases need checking. A saved page is always within the same gallery's range, and ViewPager2 clamps anyway. Process death still loses the entry, since the map lives in memory; the screen then behaves as it does today, with no gallery and the plain finish. If the system destroys the activity without it finishing and never recreates it, the entry stays in the map, but only one object per URL. If two instances are opened with the same URL, the second can now read the entry while the first is open, which is harmless. Finishing either one drops the entry.

Several comments become false and must be mended: the class header that says the entry is removed as soon as it is read, the selectIndex field doc, the comment on the removal itself, and the comment next to setSaveEnabled(false) that says no restored position replaces the index. The "played_time" counter in onCreate still increments on each recreation; I leave it alone because its meaning is not part of this fix.

A test should start the activity with a GalleryInfo in the store and select_index 0, and move the pager to index 2. It should then recreate the activity and check three things: the pager's current item is 2, the indicator reads "3/5", and the store still holds the entry. After finish and destruction, the entry should be gone. A second check: recreation with no swipe and select_index 1 should still open on index 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one post's images in a ViewPager2, together with a "current/total" page label, the
  * author's avatar and name, and the post text. The gallery data is handed over in TransientStore
- * under the "source_url" extra and is removed as soon as it is read. onCreate wires the click
+ * under the "source_url" extra and stays there until the activity finishes, so a recreated
+ * activity reads it again and reopens on the page that was shown. onCreate wires the click
  * callbacks and the ad icon. finish shows an interstitial before closing only when data was
  * loaded. Both onCreate and finish increment string counters in PrefsStore. onDestroy releases the
- * ad helper and unregisters the page callback that onCreate registered.
+ * ad helper, unregisters the page callback that onCreate registered and, once the activity is
+ * finishing, drops the stored gallery entry.
  */
 package com.synerix.android.tiktok.ui.activity;
 
@@ -79,13 +81,19 @@
      */
     public boolean dataLoaded; // Flag to check if data is loaded
     /**
-     * Read from the "select_index" extra, default 0, and used as the first page shown.
+     * Read from the "select_index" extra, default 0, and used as the first page shown. After a
+     * recreation the page saved in onSaveInstanceState takes its place.
      */
     public int selectIndex; // Selected index in the gallery
     /**
      * Stays -1 until the page callback reports a selection.
      */
     public int currentPage = -1; // Current page index of the gallery
+    /**
+     * The TransientStore key the gallery was read from; the entry is dropped in onDestroy once the
+     * activity is finishing, so a recreation can still read it.
+     */
+    private String sourceUrl;
 
     // ViewPager2 page change listener
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -227,6 +235,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             selectIndex = intent.getIntExtra("select_index", 0);
+            if (savedInstanceState != null) {
+                // After a recreation, reopen on the page that was showing instead of the page the
+                // activity was first started on.
+                selectIndex = savedInstanceState.getInt("current_page", selectIndex);
+            }
             intent.getBooleanExtra("is_batch", false);
 
             // The extra is only a key into TransientStore.values; the gallery itself is not
@@ -234,12 +247,12 @@
             if (intent.hasExtra("source_url")) {
                 String string = intent.getStringExtra("source_url");
                 if (string != null) {
-                    // Take the gallery info out of the temporary map
+                    // Read the gallery info from the temporary map
                     HashMap<String, Object> pending = TransientStore.values;
                     Object remove = pending.get(string);
-                    // The entry is removed on read, so it can be used once. A second onCreate with
-                    // the same URL finds nothing, leaves dataLoaded false and shows no gallery.
-                    pending.remove(string);
+                    // The entry stays in the map until onDestroy sees the activity finishing, so
+                    // an onCreate after a rotation or other recreation finds the same gallery.
+                    sourceUrl = string;
                     // Process only if the retrieved object is a valid gallery info
 
                     if (remove instanceof GalleryInfo) {
@@ -258,8 +271,8 @@
                                 pager = null;
                             }
                             if (pager != null) {
-                                // The pager does not save or restore its own state, so no restored
-                                // position replaces the index set below.
+                                // The pager does not save or restore its own state; the page to
+                                // restore after a recreation comes in through selectIndex instead.
                                 pager.setSaveEnabled(false); // Disable state saving
                             }
 
@@ -499,6 +512,27 @@
             // when the activity is destroyed.
             pager.unregisterOnPageChangeCallback(pageChangeListener);
         }
+
+        // Drop the stored gallery only when the activity is really going away; on a configuration
+        // change the next instance still needs it.
+        if (sourceUrl != null && isFinishing()) {
+            TransientStore.values.remove(sourceUrl);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the page shown is kept here and reapplied in
+        // onCreate. The pager's item is read directly because the callback does not report the
+        // initial jump.
+        int page = currentPage;
+        if (galleryInfo != null && binding != null && binding.viewPager != null) {
+            page = binding.viewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt("current_page", page);
+        }
     }
 
     @Override
